The minus and plus buttons of the stepper row each repeat the same tap handling. The method that reports a change then compares the old and new values to rediscover which button was pressed, including a case for no movement that no tap can produce. The button colouring spells out four combinations of two independent conditions. Please simplify this so each rule is stated once and the two buttons cannot drift apart. Behaviour must stay the same: how far a tap moves the value, when a tap is ignored, the numbers passed to onChanged, and the button colours.

Each click listener does three things after its bound check: it copies itemValue into prevValue, moves itemValue by one, and calls onValueChange with both numbers. The only real difference between the buttons is the sign of the move. That sign is known for certain at the tap, yet it is not passed on. onValueChange has to recover it by testing prevValue < curValue and then prevValue > curValue inside a nested conditional.

The last arm of that conditional, where cur equals prev, is dead weight. Both listeners return early at their bound and otherwise always move the value by exactly one, so the two ints never match. Since onValueChange is private, nothing outside the class can reach that arm either. A reader still has to work through it, and the comment still has to explain it.

My fix is to give onValueChange a direction, -1 or 1, and let it do the move as well as the report. The listeners keep their own bound checks, because those really do differ: one compares with itemMinValue, the other with itemMaxValue. Folding the checks into the shared method would mean choosing a bound from the sign, which brings back the kind of branching I want to get rid of. I keep the method name, since it is private and still describes the job well enough.

Take a step of 50 and a stored 273. Today a minus tap sets itemValue to 272, snaps 273 to 250, takes the prevValue > curValue arm and hands onChanged 2.5 and 2.0. With a direction of -1, itemValue becomes 272, validPrev is again 250, and 250 + -1 * 50 is 200, so the hook again gets 2.5 and 2.0. A plus tap on the same value stores 274 and reports 2.5 and 3.0 either way.

Order matters inside the method. itemValue has to move before onChanged runs, because an override may well read the value or set it from within the hook, and today it finds the moved value there. I therefore take prevValue first, then move, then snap the old value, and call the hook last. I also leave the outer validValue around the stepped sum. It looks redundant, since a multiple plus one step is still a multiple, but that only holds while the sum fits in an int, and a tidy-up is no place to start depending on that.

The tint chain is the other awkward part. It has four branches setting two tints each, but every branch agrees on a simpler rule: minus is grey exactly when itemValue == itemMinValue, and plus is grey exactly when itemValue == itemMaxValue. The two conditions never influence each other, so one conditional expression per button covers all four combinations. With min 0 and max 1000, a value of 0 gives a grey minus and a coloured plus, 1000 gives the reverse, and 500 colours both. When the value equals both bounds, both expressions choose tintDisableColors, just as the first branch does now.

It is tempting to turn those equality tests into <= and >= so they line up with the listeners' checks. I am not doing that. A value of 1001 against a maximum of 1000 gets the base colour on both buttons today, even though the plus tap is ignored, and greying it out would be a visible change that deserves its own decision. The comment above the tints remains accurate, while the one on onValueChange has to describe a direction instead of a pair of ints.

A test should subclass the row, record what onChanged receives, and tap both buttons from 273 with step 50, expecting 2.5 with 2.0 and 2.5 with 3.0. It should also confirm that a tap at either bound never reaches the hook. A negative start is worth including: -73 snaps to -50, so a plus tap should report -0.5 and 0.0. For the colours, the four combinations of at or away from each bound are enough, plus one value outside the range to hold the equality behaviour in place.

@@ -142,10 +142,7 @@
             // At the minimum the tap does nothing and onChanged is not called.
             if (itemValue <= itemMinValue) return;
 
-            int prevValue = itemValue;
-            // Moves one hundredth, not one step; onValueChange works out the whole-step change.
-            itemValue--;
-            onValueChange(parentView, prevValue, itemValue);
+            onValueChange(parentView, -1);
         });
 
         AutoScaleTextView valueView = (AutoScaleTextView) view.findViewById(R.id.listitem_value);
@@ -163,9 +160,7 @@
         addView.setOnClickListener(v -> {
             if (itemValue >= itemMaxValue) return;
 
-            int prevValue = itemValue;
-            itemValue++;
-            onValueChange(parentView, prevValue, itemValue);
+            onValueChange(parentView, 1);
         });
 
         // A layout without the name view yields null, after the listeners above are already
@@ -177,19 +172,8 @@
         ColorStateList tintColors = ColorStateList.valueOf(ResourceUtils.getColor(R.color.DZ_BASE_COLOR));
         // With min 0 and max 1000, a value of 0 greys out minus only; equal bounds grey out both
         // buttons.
-        if (itemValue == itemMinValue && itemValue == itemMaxValue) {
-            imgMinus.setImageTintList(tintDisableColors);
-            addView.setImageTintList(tintDisableColors);
-        } else if (itemValue == itemMinValue) {
-            imgMinus.setImageTintList(tintDisableColors);
-            addView.setImageTintList(tintColors);
-        } else if (itemValue == itemMaxValue) {
-            imgMinus.setImageTintList(tintColors);
-            addView.setImageTintList(tintDisableColors);
-        } else {
-            imgMinus.setImageTintList(tintColors);
-            addView.setImageTintList(tintColors);
-        }
+        imgMinus.setImageTintList(itemValue == itemMinValue ? tintDisableColors : tintColors);
+        addView.setImageTintList(itemValue == itemMaxValue ? tintDisableColors : tintColors);
 
         if (DzView.setViewContent(beginIconView, beginIcon)) {
             beginIconView.setVisibility(View.VISIBLE);
@@ -216,19 +200,16 @@
     }
 
     /**
-     * Snaps the old value, then moves one whole step from it. With step 50, prev 273 and cur 274
-     * report 2.5 and validValue(300)/100 = 3.0; prev 273 and cur 272 report 2.5 and 2.0. Equal
-     * ints report cur equal to prev.
-     */
-    private void onValueChange(View parentView, int prevValue, int curValue) {
+     * Moves itemValue by one hundredth in the given direction, -1 or 1, but reports one whole step
+     * from the snapped old value. With step 50, a stored 273 reports 2.5 and 3.0 for direction 1,
+     * and 2.5 and 2.0 for direction -1.
+     */
+    private void onValueChange(View parentView, int direction) {
+        int prevValue = itemValue;
+        itemValue += direction;
         int validPrev = validValue(prevValue);
-        float prev = validPrev / rate;
-        float cur = prevValue < curValue
-                ? validValue(validPrev + itemStepperValue) / rate
-                : prevValue > curValue
-                ? validValue(validPrev - itemStepperValue) / rate
-                : prev;
-        onChanged(parentView, prev, cur);
+        int validCur = validValue(validPrev + direction * itemStepperValue);
+        onChanged(parentView, validPrev / rate, validCur / rate);
     }
 
     /**
